The DFU action panel always places its primary and secondary buttons side by side. On a narrow window, or when the user has raised the system font size, the primary button takes the width it wants and the secondary one gets only what is left, so its label can be squeezed or cut. When the available width is too small for the current font scale, the two buttons should instead be stacked and centred, primary on top, with the usual item spacing between them. Where there is enough room, the panel should keep its present side-by-side layout. Existing callers must not need changes.

Today showActionPanel puts everything in one Row that fills the width, centres its children and contains the primary button, a Spacer and the secondary button. None of these children has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The primary button is therefore served first, and the secondary button has to live with the remainder.

This is harmless while both labels are short. It stops being harmless when the text grows, because a higher font scale widens the labels while the width in dp stays the same. A split-screen window causes the same problem from the other side. In both cases the secondary label probably wraps into a narrow strip or gets clipped, and this is a screen where the user has to read the choice before tapping.

What I need is a decision based on both width and font scale. BoxWithConstraints gives me the real maxWidth of the panel, which is better than the screen width because the parent may add padding. Dividing maxWidth by LocalDensity.current.fontScale gives the width the panel would have at scale 1, and I compare that with a single constant, PANEL_ROW_MIN_WIDTH, set to 280.dp. Below it the buttons go into a Column; at exactly 280.dp or above they stay in the Row.

I considered giving each button a weight inside the existing Row. That would share the space fairly, but it would also change the look on every ordinary phone, and two halves of a narrow panel are still too small for large text. FlowRow would wrap only when the buttons do not fit, which is attractive, but it needs an experimental opt-in in many Compose releases and I would have to check which one the project uses. A boolean parameter would push the decision onto every caller. The threshold is an approximation, since it does not measure the labels: a very long translation at normal scale can still be tight in the Row.

I do not want two copies of the buttons, because the PRIMARY and SECONDARY tags and the toEnabled gating could then drift apart. Instead the existing button code becomes a local composable lambda, buttons, which both containers call. For that to work the Spacer has to separate its neighbours in either direction, so it uses size instead of width. In the Row this also gives the Spacer a height of itemSpacing, which should not matter as long as the buttons are taller than that, and they probably are.

Take a panel 328 dp wide. At font scale 1.0 the present code shows a Row, and the new code computes 328 dp, which is not below 280 dp, so it shows the same centred Row. At font scale 1.3 the present code still shows a Row in the same 328 dp, with labels about a third wider. The new code computes roughly 252 dp and stacks the buttons, so the secondary one is offered the full 328 dp for its label.

There are a few edge cases. If the parent gives an unbounded width, maxWidth is infinite and the Row is kept. If the window is resized across the threshold, the buttons move to the other container and lose any state they remember, which probably includes the click throttle; that is acceptable for a rare event. BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent of the panel asks for them. The signature of showActionPanel stays as it is, so callers compile unchanged.

A Compose UI test should fix the width and override LocalDensity. At 328 dp and scale 1.0 the two buttons should share a vertical position, and at scale 1.3 the secondary button should sit below the primary one. A case at exactly 280 dp and scale 1.0 pins the boundary to the Row. In the stacked layout, clicking each button should still deliver a PageButtonAction with its own ButtonActionType, and a CLOSE_ON_FINISH or null secondary type should follow toEnabled just as it does in the Row.

@@ -9,12 +9,13 @@
 package app.dfu2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -94,16 +97,19 @@
     )
 }
 
+/** Narrowest panel, measured at font scale 1, that still shows its two buttons side by side. */
+private val PANEL_ROW_MIN_WIDTH = 280.dp
+
+/**
+ * Primary and secondary button, side by side while the panel is wide enough for the current font
+ * scale, otherwise stacked with the primary button on top.
+ */
 @Composable
 fun showActionPanel(
     state: DfuPageState,
     onClick: (ComposeEvent) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val buttons: @Composable () -> Unit = {
 
         // Each button tags the same state with its own ButtonActionType, so one onClick handler
         // can tell the two apart.
@@ -114,7 +120,8 @@
             onClick = { onClick(PageButtonAction(state, ButtonActionType.PRIMARY)) },
         )
 
-        Spacer(modifier = Modifier.width(currentDimensions.itemSpacing))
+        // Sized in both directions, so it separates the buttons in a Row and in a Column.
+        Spacer(modifier = Modifier.size(currentDimensions.itemSpacing))
 
         ActionButton(
             text = stringResource(state.secondaryButtonTextRes),
@@ -122,6 +129,27 @@
             clickThrottleMillis = 1000L,
             onClick = { onClick(PageButtonAction(state, ButtonActionType.SECONDARY)) },
         )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs more room, so compare the width the panel would have at font scale 1.
+        val unscaledWidth = maxWidth / LocalDensity.current.fontScale
+        if (unscaledWidth < PANEL_ROW_MIN_WIDTH) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                buttons()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons()
+            }
+        }
     }
 }
 
